The collect-success popup can only appear at one fixed spot. `show()` starts from a location array that is never filled in, so every showing lands at the same offsets from the window's top-left corner. The vertical offset is negative there, and the arrow points at nothing in particular. Screens that want the popup next to the collect button that was tapped have no way to ask for that.

The popup should be able to open above a given view, with the existing arrow offsets measured from that view. It should stay inside the screen, open below the view when there is no room above, and still close itself after 3 seconds.

The current no-argument behaviour must stay exactly as it is for existing callers.

Today `show()` declares `int[] location = new int[2]` and then reads `location[0]` and `location[1]` without ever writing to them. Both are always zero. The arithmetic around them reads as if it was written for an anchor's position: the horizontal offset is the location's x plus an arrow distance of 82 dp plus 4 px, minus half of the 140 dp popup width, and the vertical offset is the location's y minus the 100 dp popup height. Because nothing fills the array, the result is a constant: a small positive x and a negative y, applied relative to the decor view's top-left corner.

The popup therefore always sits at the top-left of the window, however the screen is laid out, and its arrow lines up with nothing. That is the gap I want to close. The offsets are already designed around an anchor; only the anchor itself is missing.

I do not want to change what `show()` does for anyone who calls it today. So I keep `show()` producing exactly the same numbers, with the always-zero location folded away. The x offset becomes the arrow width minus half the popup width, and the y offset becomes the negated popup height. These are the same values as before.

Next to it I add an overload that takes a `View`. It fills the location from `getLocationOnScreen` and applies the same formula. I considered measuring the inflated content and using its real width and height instead of the 140 and 100 dp constants. I decided against it, because the no-argument path already assumes those constants. Using the same ones in both paths keeps the arrow placement identical relative to the anchor and avoids a second source of truth about the popup's size.

The literal 82f appears in both paths, so I lift it into a named constant beside `POPUP_WIDTH` and `POPUP_HEIGHT`, with a short comment saying what the distance is. The constant is private, so no caller sees the new name.

Once real screen coordinates are involved, edge cases appear that the fixed position never had.

An anchor near the right edge would push the popup off screen. If the left offset plus the full popup width exceeds the display width from `getDisplayMetrics().widthPixels`, I pull it back so the right edge meets the screen edge. After that I clamp the left offset at zero.

An anchor near the top leaves no room above it, and its y minus the popup height goes negative. In that case I open the popup just below the anchor, at its y plus `getHeight()`. The arrow then points the wrong way, but the message stays readable and does not cover the button. That matters more for a three-second confirmation.

A null anchor, or one with no window token because it is not attached, cannot give a meaningful position. Passing it to `showAtLocation` would fail. In that case the overload falls back to `show()`.

The actual showing and the scheduling of the 3-second auto-close are the same for both paths, so I move them into one private helper that takes the parent view and the two offsets. `show()` passes the decor view, cast from the Activity just as before, and keeps the comment about the Context having to be an Activity. The anchored path passes `anchor.getRootView()`. That lets the popup use the anchor's own window, so this path does not need the Activity cast at all.

Both paths keep the `!mPopup.isShowing()` guard. Repeated calls while the popup is visible still neither move it nor queue a second timer, and `dismiss()` still cancels the pending runnable as the header describes. The header comment currently says `show` places the popup at fixed offsets from the decor view's top-left corner. That stays true for `show()` but no longer covers the whole class, so I extend it to describe the anchored variant and its fallbacks.

Here are two worked examples, assuming a density of 2 and that `dip2px` probably scales by density with rounding. Then 140 dp is 280 px, 100 dp is 200 px, and the arrow width is 164 + 4 = 168 px.

Under the present lines and the new `show()`, the offsets are 168 − 140 = 28 and −200 regardless of anything on screen.

Take an anchor at screen position (300, 800), 100 px wide, on a 720 px wide display. The overload gives x = 300 + 168 − 140 = 328. Since 328 + 280 = 608 fits within 720, x stays 328. The y is 800 − 200 = 600, so the popup sits above the button.

Take an anchor at (600, 150) and 96 px tall. The raw x of 628 would end at 908, so it becomes 720 − 280 = 440. The raw y of −50 is negative, so the popup moves below the anchor to 150 + 96 = 246.

One assumption still has to be checked on a device: `showAtLocation` with `Gravity.NO_GRAVITY` on an application window probably treats the offsets as screen coordinates, which is what `getLocationOnScreen` returns. Under a translucent or offset window the two frames could differ by the status bar height.

A test should pin down that `show()` still produces 28 and −200 at that density. It should also check the anchored path's three cases shown above, the null or detached-anchor fallback, and that a second call while showing posts no extra dismiss callback.

@@ -1,7 +1,9 @@
 /*
  * Brief popup for a successful collect action, shown over the Activity's window and closed
  * automatically after 3 seconds. The popup is built once, is not focusable, and takes its size
- * from its content. show places it at fixed offsets from the decor view's top-left corner. dismiss
+ * from its content. show() places it at fixed offsets from the decor view's top-left corner;
+ * show(View) applies the same offsets from the anchor's position on screen, keeps the popup inside
+ * the screen horizontally and opens it below the anchor when there is no room above. dismiss
  * cancels the pending auto-close, so a stale timer cannot close a later showing early.
  */
 package com.jalsalia.vshitao.view;
@@ -26,6 +28,9 @@
 	private static final int POPUP_HEIGHT = 100;
 
 	private static final int POPUP_WIDTH = 140;
+
+	/** Distance in dp from the anchor's left edge to the popup's arrow, before the half-width shift. */
+	private static final float ARROW_OFFSET = 82f;
 
 	private Context mContext;
 
@@ -59,16 +64,54 @@
 		// Repeated calls while the popup is visible neither move it nor queue another timer.
 		if (!mPopup.isShowing())
 		{
+			int popupWidth = Utils.dip2px(mContext, POPUP_WIDTH) / 2;
+			int arrowWidth = Utils.dip2px(mContext, ARROW_OFFSET) + 4;
+			int xOff = arrowWidth - popupWidth;
+			int yOff = -Utils.dip2px(mContext, POPUP_HEIGHT);
+			// The Context must be an Activity for this cast to succeed.
+			showAt(((Activity) mContext).getWindow().getDecorView(), xOff, yOff);
+		}
+	}
+
+	/**
+	 * Shows the popup above anchor, using the same offsets as show() but measured from the
+	 * anchor's position on screen. When there is not enough room above the anchor, the popup
+	 * opens just below it instead, and it is kept inside the screen horizontally. A null or
+	 * detached anchor falls back to show(). Repeated calls while visible are ignored.
+	 */
+	public void show(View anchor)
+	{
+		if (anchor == null || anchor.getWindowToken() == null)
+		{
+			show();
+			return;
+		}
+		if (!mPopup.isShowing())
+		{
 			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
 
-			int popupWidth = Utils.dip2px(mContext, POPUP_WIDTH) / 2;
-			int arrowWidth = Utils.dip2px(mContext, 82f) + 4;
-			int xOff = location[0] + arrowWidth - popupWidth;
-			int yOff = location[1] - Utils.dip2px(mContext, POPUP_HEIGHT);
-			// The Context must be an Activity for this cast to succeed.
-			mPopup.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, xOff, yOff);
-			
-			mHandler.postDelayed(dismissRunnable, 3000);
+			int fullWidth = Utils.dip2px(mContext, POPUP_WIDTH);
+			int popupHeight = Utils.dip2px(mContext, POPUP_HEIGHT);
+			int arrowWidth = Utils.dip2px(mContext, ARROW_OFFSET) + 4;
+			int xOff = location[0] + arrowWidth - fullWidth / 2;
+			int yOff = location[1] - popupHeight;
+
+			int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			if (xOff + fullWidth > screenWidth)
+			{
+				xOff = screenWidth - fullWidth;
+			}
+			if (xOff < 0)
+			{
+				xOff = 0;
+			}
+			if (yOff < 0)
+			{
+				yOff = location[1] + anchor.getHeight();
+			}
+
+			showAt(anchor.getRootView(), xOff, yOff);
 		}
 	}
 
@@ -84,6 +127,13 @@
 		{
 			mPopup.dismiss();
 		}
+	}
+
+	private void showAt(View parent, int xOff, int yOff)
+	{
+		mPopup.showAtLocation(parent, Gravity.NO_GRAVITY, xOff, yOff);
+
+		mHandler.postDelayed(dismissRunnable, 3000);
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener)
